The tab bar can only ever grow. Tabs can be appended, but there is no way to insert one at a given place, remove one, or clear the bar to fill it again. A screen that reloads its categories can only build a new bar or end up with duplicate tabs. Adding the same tab twice fails with an unclear framework error. Please support inserting a tab at a position, `removeTab`, `removeTabAt` and `removeAllTabs`, plus `getTabCount` and `getSelectedTabPosition`. Positions must stay correct throughout, and removing the selected tab should hand the selection to a sensible neighbour.

Today `addTab` is the only way to change the set of tabs. It stamps `tab.mPosition = mTabs.size()` and then appends to both `mTabs` and `mTabStrip`. Its own comment admits the limit: positions stay in step with the list only because nothing inserts or removes tabs. That holds as long as the bar is built once and never touched again. A category screen that fetches its class names and adds one tab per entry probably reloads at some point, and then it has no way to clear the old tabs. Calling `addTab` again just appends more.

A second gap is what happens when the same `Tab` is passed to `addTab` twice. The position is overwritten and the tab lands in `mTabs` a second time. Only then does `mTabStrip.addView` fail, because the `TextView` already has a parent. The list is already corrupt by the time the framework throws. The error also says nothing about tabs, only about a child view.

I want a small, coherent editing surface on the bar. It should have an insert-at-position overload of `addTab`, `removeTabAt(int)`, `removeTab(Tab)` and `removeAllTabs()`, plus `getTabCount()` and `getSelectedTabPosition()`, so callers can inspect the bar without keeping their own copy of the list. The existing single-argument `addTab` becomes a thin call to the overload with `mTabs.size()`. Appending therefore behaves exactly as before: the third tab added to an empty bar still gets position 2.

Positions need one rule that every edit respects. A tab's `mPosition` equals its index in `mTabs`, and that equals its child index in `mTabStrip`. I could compute the position on demand with `mTabs.indexOf(this)`. That would make `getPosition()` linear and would need the tab to reach back into its parent's list. It would also lose the -1 meaning of "not placed". Instead I keep the stored field and renumber from the changed index onward with a private helper, `updateTabPositions(from)`. It only touches the tabs that actually moved. A removed tab goes back to -1, so the field's javadoc becomes "-1 until placed, and again after removal". That makes a removed tab reusable.

Inserting into `[A, B, C]` at 0 gives X 0, A 1, B 2, C 3 under the new code. Under the present code there is no way to get X in front at all. The insert validates its inputs before touching either collection, so a failure never leaves the list and the strip out of step. A tab from another `XTabLayout` is rejected, because its click listener would select in the wrong parent. A tab whose position is not -1 is already placed and is rejected with an `IllegalArgumentException` that says so. A position outside 0 to the current size throws `IndexOutOfBoundsException`, where a position equal to the size means append. Callers that add fresh tabs from `newTab()` never hit any of these checks. The only visible difference is that the double-add mistake now fails earlier and with a clearer exception type.

Removal is where selection matters. If the removed tab is not the selected one, the selected tab keeps its selection and may shift left. Its position is already corrected by the renumbering, and I post a scroll so it stays in view after the strip lays out again. If the removed tab is the selected one, I clear `mSelectedTab`, restyle the removed tab as unselected so it looks normal if re-added, and report `onTabUnselected` for it. Then I select a neighbour: the tab just before the removed one, or the new first tab when the first was removed.

For `[A, B, C, D]` with C selected at 2, `removeTabAt(2)` selects B. D moves to position 2, and the listener hears `onTabUnselected(C)` followed by `onTabSelected(B)`. With A selected, `removeTabAt(0)` selects B, now at 0. If the bar becomes empty, nothing is selected. I simply invalidate so `dispatchDraw` stops painting an underline, since it only draws while `mSelectedTab` is non-null.

Handing the neighbour to the existing `selectTab` works without special casing. With `mSelectedTab` already null, `previous` is null, so only `onTabSelected` fires, and the restyle, scroll and redraw all happen through the usual path. The comment in `selectTab` that says "on the first selection there is no previous tab" becomes incomplete, because the selected tab having just been removed is now a second case, so I reword it.

`removeAllTabs` is meant for a caller wiping the bar before repopulating it. It resets every tab's position to -1, restyles the selected tab as unselected, clears both collections, scrolls back to the start and redraws. I deliberately fire no listener callbacks here. A screen that clears and rebuilds would otherwise receive an unselect for a tab it is about to discard. It would then usually reselect with `getTabAt(0).select()` anyway, which reports `onTabSelected` as today. I state that in the class javadoc so it is not a surprise.

`selectTab` itself needs to refuse tabs that are not part of the bar. Before this change every `Tab` came from `newTab()` and was presumably added, so selecting an unplaced tab was at worst odd. Now a caller can hold on to a removed tab and call `select()` on it. That would set `mSelectedTab` to a detached view, and `dispatchDraw` would paint the underline from that view's stale `getLeft()`. An `IllegalArgumentException` when the tab's position is negative closes that off. Existing callers select tabs they just added, such as `getTabAt(0)` after building the bar or `getTabAt(1)` in a test, so they are unaffected. I document the rule on `Tab.select()`.

The posted scroll in `scrollToTab` has a related race. A tab can be selected and then removed before the runnable runs, for example when a tab is removed right after being selected in the same frame. The runnable would then scroll to a detached view's leftover bounds. Checking `tab.mPosition < 0` at run time and bailing out covers it. If the tab was removed and re-added in between, its position is valid again and the scroll uses fresh layout, which is correct.

I keep `getTabAt` returning null for out-of-range indexes, since callers may rely on that. `removeTabAt` throws instead, because removing a non-existent tab is a programming error rather than a lookup miss. `getSelectedTabPosition` returns -1 while nothing is selected, matching the -1 convention `mPosition` already uses. The file-level comment about the parallel list gets a sentence on renumbering. The stale "nothing inserts or removes" comment in `addTab` goes away with the rest of that body.

A test should pin down several things. It should check renumbering after an insert at 0 and after a removal in the middle, and that `getPosition()` of every remaining tab equals its index. It should cover neighbour selection when the selected tab is first, middle or last, and the exact callback order of unselected-then-selected. After removing the last tab, `getSelectedTabPosition()` should be -1 with no selection. `removeAllTabs` should fire no callbacks and leave the removed tabs re-addable. Finally, adding a tab twice, and selecting a removed tab, should both throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * A HorizontalScrollView holding one horizontal LinearLayout strip, with a parallel list of Tab
- * objects that stores each tab's position. A tap on a tab's TextView goes through Tab.select() to
- * selectTab(), which restyles the old and new tabs, scrolls the new one toward the center, redraws
+ * objects that stores each tab's position. Tabs can be appended, inserted at a position or
+ * removed; each such change renumbers the tabs from the changed index on, so a tab's position
+ * always equals its index in both the list and the strip. A tap on a tab's TextView goes through
+ * Tab.select() to selectTab(), which restyles the old and new tabs, scrolls the new one toward the
+ * center, redraws
  * and notifies the listener. The underline is painted in dispatchDraw after the children.
  * setTabMode reapplies layout params to every tab already added.
  */
@@ -27,6 +30,8 @@
  * 横向标签栏：选中的标签文字加粗变色、下方画指示线。MODE_SCROLLABLE 时标签按内容宽度排开可滑动，
  * MODE_FIXED 时平分宽度。select() 选中新标签时回调 onTabSelected（先对旧标签回调 onTabUnselected），
  * 再次选中当前标签回调 onTabReselected。
+ * 标签可以插入到任意位置或被移除：移除当前选中的标签时先对它回调 onTabUnselected，再选中它前面的标签
+ * （移除的是第一个时选中新的第一个）；removeAllTabs() 清空全部标签，不回调任何方法。
  */
 public class XTabLayout extends HorizontalScrollView {
 
@@ -85,16 +90,118 @@
     }
 
     public void addTab(Tab tab) {
-        // Position equals the list size before adding, so the third tab added gets 2; nothing in
-        // this class inserts or removes tabs, so positions stay in step with the list.
-        tab.mPosition = mTabs.size();
-        mTabs.add(tab);
-        mTabStrip.addView(tab.mView, tabParams());
+        // Appending is inserting at the end, so the third tab added to an empty bar gets 2.
+        addTab(tab, mTabs.size());
+    }
+
+    /**
+     * Inserts the tab at the given position, shifting the tab already there and every later tab
+     * one place to the right. A position equal to the tab count appends.
+     */
+    public void addTab(Tab tab, int position) {
+        // Everything is checked before either collection changes, so a failed add leaves the list
+        // and the strip in step.
+        if (tab.mParent != this) {
+            throw new IllegalArgumentException("Tab belongs to a different XTabLayout");
+        }
+        if (tab.mPosition != -1) {
+            throw new IllegalArgumentException("Tab is already added to this XTabLayout");
+        }
+        if (position < 0 || position > mTabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " out of range 0.." + mTabs.size());
+        }
+        mTabs.add(position, tab);
+        mTabStrip.addView(tab.mView, position, tabParams());
+        // Inserting X at 0 into [A, B, C] gives X 0, A 1, B 2, C 3.
+        updateTabPositions(position);
+        if (mSelectedTab != null && mSelectedTab.mPosition > position) {
+            // The selected tab moved right; keep it in view once the strip is laid out again.
+            scrollToTab(mSelectedTab);
+        }
     }
 
     public Tab getTabAt(int index) {
         // An out-of-range index returns null instead of throwing.
         return index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
+    }
+
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    public int getSelectedTabPosition() {
+        // -1 while nothing is selected: before the first select(), after removeAllTabs(), or once
+        // the last tab has been removed.
+        return mSelectedTab != null ? mSelectedTab.mPosition : -1;
+    }
+
+    public void removeTab(Tab tab) {
+        if (tab.mParent != this || tab.mPosition < 0) {
+            throw new IllegalArgumentException("Tab is not part of this XTabLayout");
+        }
+        removeTabAt(tab.mPosition);
+    }
+
+    /**
+     * Removes the tab at the given position. When it was the selected tab, onTabUnselected is
+     * reported for it and the tab before it is selected, or the new first tab when the first one
+     * was removed; an emptied bar has no selection.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " out of range 0.." + (mTabs.size() - 1));
+        }
+        Tab removed = mTabs.remove(position);
+        mTabStrip.removeViewAt(position);
+        removed.mPosition = -1;
+        updateTabPositions(position);
+        if (removed != mSelectedTab) {
+            if (mSelectedTab != null) {
+                // The selected tab may have moved left; keep it in view after the next layout.
+                scrollToTab(mSelectedTab);
+            }
+            return;
+        }
+        mSelectedTab = null;
+        // Restyled so the tab looks normal if it is added again later.
+        removed.updateView(false);
+        if (mListener != null) {
+            mListener.onTabUnselected(removed);
+        }
+        if (mTabs.isEmpty()) {
+            // Redraws so dispatchDraw drops the underline.
+            invalidate();
+            return;
+        }
+        // With [A, B, C, D] and C selected, removing C selects B; removing a selected A selects B,
+        // which is now at 0.
+        selectTab(mTabs.get(Math.max(0, position - 1)));
+    }
+
+    /**
+     * Removes every tab without reporting any callback, for callers that clear the bar before
+     * filling it again. The removed tabs can be added again.
+     */
+    public void removeAllTabs() {
+        for (Tab tab : mTabs) {
+            tab.mPosition = -1;
+        }
+        if (mSelectedTab != null) {
+            mSelectedTab.updateView(false);
+            mSelectedTab = null;
+        }
+        mTabs.clear();
+        mTabStrip.removeAllViews();
+        scrollTo(0, 0);
+        invalidate();
+    }
+
+    private void updateTabPositions(int from) {
+        for (int i = from; i < mTabs.size(); i++) {
+            mTabs.get(i).mPosition = i;
+        }
     }
 
     private LinearLayout.LayoutParams tabParams() {
@@ -108,6 +215,11 @@
     }
 
     void selectTab(Tab tab) {
+        // A removed or never-added tab has no place in the strip, so the underline would be drawn
+        // from a detached view's stale bounds.
+        if (tab.mParent != this || tab.mPosition < 0) {
+            throw new IllegalArgumentException("Tab is not part of this XTabLayout");
+        }
         Tab previous = mSelectedTab;
         // Selecting the current tab only reports a reselect; no restyle, scroll or redraw happens.
         if (previous == tab) {
@@ -117,7 +229,8 @@
             return;
         }
         mSelectedTab = tab;
-        // On the first selection there is no previous tab, so only the selected callback fires.
+        // When nothing is selected (the first selection, or the selected tab was just removed)
+        // there is no previous tab, so only the selected callback fires.
         if (previous != null) {
             previous.updateView(false);
             if (mListener != null) {
@@ -139,6 +252,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The tab may have been removed after this was posted; its view then has stale
+                // bounds, so there is nothing to scroll to.
+                if (tab.mPosition < 0) {
+                    return;
+                }
                 View v = tab.mView;
                 // Centers the tab: with a 400px bar and a 100px tab at left 300, the target is 300
                 // - 150 = 150; smoothScrollTo keeps the value within the scrollable range.
@@ -167,7 +285,8 @@
         private final XTabLayout mParent;
         private final TextView mView;
         /**
-         * Stays -1 until addTab places the tab.
+         * Stays -1 until addTab places the tab, and returns to -1 when the tab is removed, after
+         * which the tab can be added again.
          */
         private int mPosition = -1;
 
@@ -198,6 +317,10 @@
             return mPosition;
         }
 
+        /**
+         * Selects this tab; throws IllegalArgumentException when the tab is not currently added to
+         * its layout.
+         */
         public void select() {
             mParent.selectTab(this);
         }
